The id and report row always reserves a full third of its width for the view count, even when the count is unknown and nothing is shown there. The id and the report button are then squeezed beside an empty gap. Large system text makes this worse, because three columns stay side by side while every label grows.

An unknown count should take no space. From a text scale of 1.3 upwards, a known count should sit under the id, start-aligned, so that the texts have more room. With a known count at smaller scales, the row should look as it does today.

The row in IdReportView has three children: the id Text, the view count Text and a Box that holds the report button. Each of them uses weight(1f), so the width left after the 6dp start padding is always divided by three. The division depends neither on what the children contain nor on how large the text is drawn.

The unknown count is the clearest waste. When adViewsCount is null, the middle Text still exists with an empty string, and its weight still claims a third. On a row 360dp wide, 354dp remain after the start padding, so each child gets 118dp. The id loses another 12dp to its own start padding and has 106dp to draw in, while 118dp next to it stay blank. An empty string hides the count from the reader but not from the layout, and that is the cause of the gap.

Text scale is the second half of the same problem. The widths are in dp and do not grow with the user's font setting, whereas the text does. At a scale of 1.3, the id and the report label need roughly 1.3 times the width they need at 1.0, yet they still get 118dp each on that 360dp row. The likely result is that the id or the report label wraps, and the users who chose large text are the ones who meet it.

For the null case, the simplest cure is not to compose the count at all. The two remaining children keep their weight(1f), so Row divides the 354dp into two parts of 177dp, and the id has 165dp after its own padding. I prefer this to letting the button take its natural width and giving the id the rest. An unweighted child is measured before the weighted ones, so a long translated label could leave the id very little. Equal weights guarantee both sides a fair share.

For large text, I want the same two-part shape with the count still readable. The id therefore goes into a Column that carries the weight and the 12dp start padding, and a known count becomes a second line in that Column. The count is then start-aligned directly under the id, which reads naturally as one block of details. The button stays where it is, centred vertically at the end edge. Moving the button to a line of its own would give it even more width, but it would add height and need a second arrangement of the button.

The switch depends on LocalDensity.current.fontScale, compared with a named constant of 1.3f using >=, so a scale of exactly 1.3 already stacks. The step from 118dp to 177dp is a factor of 1.5, which means that up to a scale of 1.5 each part has at least as much room relative to its text as it has today at 1.0. Beyond that, wrapping is still possible, but less likely than with thirds. The value is a judgement rather than a measured limit, which is one more reason to give it a name. I also considered choosing by available width with BoxWithConstraints. It relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Font scale needs no such machinery.

With id "123456" and a count of 49 at scale 1.0, the present code shows three thirds with the count centred in the middle one, and the new code does the same. The same input at 1.3 gives thirds today; afterwards the id and the count share the first half and the button has the second. With a null count, both scales give two halves, and no empty line appears under the id because the stacked count is also guarded by the null check.

The count text now appears in two positions, so I move it into a small private composable that takes a modifier and an optional textAlign. The string resources, the formatting of the number and the p5 style are written once, and the two positions cannot drift apart. The signature of IdReportView does not change, so existing calls compile as before. The stacked form can be taller than the present row if the texts fit on one line, so a parent that fixes the height would need checking.

The comments that speak of thirds need to follow the new behaviour. The private preview should also draw a row with a null count next to the one with 49, since that is the state most easily overlooked.

A Compose test should provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 with 49, the count should lie to the right of the id in a left-to-right layout. At 1.3, it should lie below the id with the same start edge. With null, no count node should exist and the button should still end at the row's end edge. A scale just under 1.3 is worth pinning too, because it fixes the boundary, and a click should still reach onReportAdAction in each arrangement.

@@ -1,12 +1,14 @@
 /*
  * Renders one full-width row that shows an ad's id, its view count when one is known, and a report
- * button that calls back to the caller. The three children each take an equal weight, so the row
- * splits into equal thirds whatever their content; a private preview draws it with sample values.
+ * button that calls back to the caller. The children take equal weights: thirds when the count has
+ * its own slot, halves when it is unknown or, at large font scales, sits under the id. A private
+ * preview draws the row with sample values, with and without a count.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,15 +28,36 @@
 import com.norravia.ui.R
 import com.norravia.ui.common.PreviewLightDark
 
+// From this font scale on, the view count is placed under the id instead of beside it.
+private const val STACKED_VIEWS_FONT_SCALE = 1.3f
+
 /**
- * Draws the row inside OlxTheme with id "123456", a count of 49 and a callback that does nothing.
+ * Draws the row twice with id "123456" and a callback that does nothing: first with a count of 49,
+ * then without a count.
  */
 @PreviewLightDark
 @Composable
 private fun IdReportPreview() {
     OlxTheme {
-        IdReportView("123456", 49, { })
+        Column {
+            IdReportView("123456", 49, { })
+            IdReportView("123456", null, { })
+        }
     }
+}
+
+@Composable
+private fun AdViewsText(
+    adViewsCount: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(R.string.label_value_text, stringResource(R.string.views), "$adViewsCount"),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = p5
+    )
 }
 
 @Composable
@@ -42,8 +66,10 @@
     adViewsCount: Int?,
     onReportAdAction: () -> Unit
 ) {
-    // Each child uses weight(1f), so each gets one third of the width left after the 6dp start
-    // padding.
+    val stackViews = LocalDensity.current.fontScale >= STACKED_VIEWS_FONT_SCALE
+
+    // Each child uses weight(1f), so the width left after the 6dp start padding is shared equally:
+    // in thirds when the count is a child of its own, in halves otherwise.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,23 +79,23 @@
     ) {
         // This 12dp start padding adds to the row's 6dp, so the id begins 18dp from the start
         // edge.
-        Text(
-            text = stringResource(R.string.id_label, adId),
-            modifier = Modifier.weight(1f).padding(start = 12.dp),
-            style = p5
-        )
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                text = stringResource(R.string.id_label, adId),
+                style = p5
+            )
+            if (adViewsCount != null && stackViews) {
+                AdViewsText(adViewsCount)
+            }
+        }
 
-        // A null adViewsCount leaves this third blank, so a missing count is hidden rather than
-        // shown.
-        Text(
-            text = if (adViewsCount != null) stringResource(R.string.label_value_text, stringResource(R.string.views), "$adViewsCount") else "",
-            modifier = Modifier
-                .weight(1f),
-            textAlign = TextAlign.Center,
-            style = p5
-        )
+        // A null adViewsCount adds no child, so a missing count leaves its width to the id and the
+        // button.
+        if (adViewsCount != null && !stackViews) {
+            AdViewsText(adViewsCount, Modifier.weight(1f), TextAlign.Center)
+        }
 
-        // The Box fills its third so that align(CenterEnd) can push the button against the row's
+        // The Box fills its share so that align(CenterEnd) can push the button against the row's
         // end edge.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth()
